Tapping a category tile always opens the ProductsByCategory screen, so a screen that wants the same tiles for something else, such as picking a category for a filter, cannot reuse the categories adapter. Let whoever creates the adapter optionally decide what a tap does, and hand them the tapped category. Without that choice, taps must behave exactly as they do today.

The adapter binds a category and then sets two click handlers, one on imageView and one on holder.itemView. Both bodies are identical: they build an Intent for ProductsByCategory, put dataItem.id under "catid" and dataItem.name under "catname", and call context.startActivity. The constructor takes only dataList, so there is no point at which a caller can influence the tap. A screen that wants the tiles as a picker would have to copy the adapter or undo its listeners after binding, and both are poor trades for such a small difference.

I want an optional second constructor parameter, a function that receives the tapped ChildrenDataItem and defaults to null. Passing the whole item rather than an id and a name keeps the signature short and lets the caller read whatever it needs. An alternative is to let the caller pass a different activity class, but that still forces navigation and would not serve a picker that stays on its own screen. Making the class open with an overridable method would also work, yet it asks for a subclass where a lambda is enough.

The two handlers have to stay in step, because a tap on the image and a tap elsewhere on the tile should mean the same thing. If I put the choice into each body, a later change could easily reach only one of them. So I build one View.OnClickListener per bind and give it to both views, and move the existing intent code unchanged into a private method that serves as the default. That method still reads context, which is the same source the handlers use now.

Take a category with id 7 and name "Art Toys". At present a tap on its image starts ProductsByCategory with catid 7 and catname "Art Toys", whatever the hosting screen wants. Afterwards, an adapter created with only the list does precisely the same. An adapter created with a function gets that function called once with this item, and no activity is started by the adapter. CatigoriessFragment creates it as CategoriesAdapter(dataList), which still compiles and takes the default path. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code, since a Kotlin default value alone does not provide that.

The opening comment says flatly that a tap opens ProductsByCategory, so it needs the exception spelled out. Tests should pin down both paths: with no function, a click on the image and a click on the tile each start the activity with the same two extras; with a function, each click delivers the bound item exactly once and starts nothing. Binding one holder first to one category and then to another is worth covering too, and the second item should be the one delivered, because each bind replaces both listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to tiles, each with a background drawable chosen by position from
  * sectionArray, the category name, and a remote image whose URL comes from the name. Tapping the
- * tile or its image opens ProductsByCategory with the category id and name as extras. context is
+ * tile or its image opens ProductsByCategory with the category id and name as extras, unless the
+ * caller passes its own click handling to the constructor. context is
  * captured in onCreateViewHolder and then read by the click handlers set in onBindViewHolder.
  */
 package com.norvelor.norvelor_app.Adapter
@@ -24,7 +25,14 @@
 import com.norvelor.norvelor_app.model.categorymodel.ChildrenDataItem
 import com.norvelor.norvelor_app.statics.EndPointClass
 
-class CategoriesAdapter (private val dataList: List<ChildrenDataItem>) : RecyclerView.Adapter<CategoriesViewHolder>() {
+/**
+ * onCategoryClick, when given, receives the tapped category and replaces the default action of
+ * opening ProductsByCategory.
+ */
+class CategoriesAdapter @JvmOverloads constructor(
+        private val dataList: List<ChildrenDataItem>,
+        private val onCategoryClick: ((ChildrenDataItem) -> Unit)? = null
+) : RecyclerView.Adapter<CategoriesViewHolder>() {
     /**
      * This array is indexed by list position, so dataList must hold at most 13 entries; a 14th row
      * throws ArrayIndexOutOfBoundsException. The last three entries repeat the three before them.
@@ -78,24 +86,27 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.catimage))
 
         val imageView = holder.itemView.findViewById<ImageView>(R.id.catimage)
-        imageView.setOnClickListener {
-            val intent = Intent(context.applicationContext, ProductsByCategory::class.java)
-            intent.putExtra("catid", dataItem.id)
-            intent.putExtra("catname", dataItem.name)
-            context.startActivity(intent)
-
+        // The whole row shares the image's listener, so a tap anywhere on the tile does the same
+        // thing for this category.
+        val clickListener = View.OnClickListener {
+            if (onCategoryClick != null) {
+                onCategoryClick.invoke(dataItem)
+            } else {
+                openCategory(dataItem)
+            }
         }
-        // The whole row launches the same screen as the image, so a tap anywhere on the tile opens
-        // this category.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context.applicationContext, ProductsByCategory::class.java)
-            intent.putExtra("catid", dataItem.id)
-            intent.putExtra("catname", dataItem.name)
-            context.startActivity(intent)
-
-        }
+        imageView.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
 
     }
+
+    private fun openCategory(dataItem: ChildrenDataItem) {
+        val intent = Intent(context.applicationContext, ProductsByCategory::class.java)
+        intent.putExtra("catid", dataItem.id)
+        intent.putExtra("catname", dataItem.name)
+        context.startActivity(intent)
+    }
+
     /**
      * Unlike the regex used in onBindViewHolder, this removes only plain spaces, so a tab or
      * newline in the name is kept.
